When a scanned document is sent to the upload list before the transfer service has finished connecting, the upload is silently dropped. The transfer page still opens and the scanner still closes, so the user believes the document is uploading when nothing was queued.

An upload should survive a service that needs a moment to connect. If the service does not connect within a few seconds, or the scanner is closed first, the user should be told that the upload did not start. In that case the transfer page must not open, its usage event must not be logged, and the scanner must not be closed.

The AddTaskToUploadList branch calls activity.bindServiceIfNeeded() and then, in each upload mode, enqueues only if activity.serviceBinder is not null. Neither check has an else. When the binder is null, the item is skipped and control falls through to the code that builds the TransferIntentItem, starts the transfer page and logs the event. The comment above that code says navigation happens only after the task was enqueued with a bound binder, but nothing enforces it.

A null binder right after the bind call is quite possible. Android delivers a service connection through a callback on the main looper, some time after the bind request returns. I have not confirmed whether bindServiceIfNeeded itself suspends until the connection exists, and its name does not promise that. The existing null checks suggest that a missing binder was expected. The fix should therefore work either way: cost nothing if the binder is already there, and wait if it is not.

Take a first upload where the binder arrives 120 ms after the bind request. Under the present lines, serviceBinder is null at the check, so neither enqueueUpload nor enqueueUploadFromApp runs, and the transfer page opens without the document. Under the new lines, awaitServiceBinder finds null, pauses for 50 ms at a time, and sees the binder after the third pause, at roughly 150 ms. The item is then enqueued in whichever mode useContextUpload selects, and only after that does the page open.

Now take a service that never connects. Today the result is the same misleading transfer page. With the new lines, the loop makes 60 pauses of 50 ms, reaches the 3000 ms limit and returns false. The branch then shows a short message and returns before any navigation, so the scanner is not closed by this event. If the binder is already set when the event arrives, the loop body never runs, and the path is the same as today: enqueue, open the page, log.

The wait has to suspend and must not block. If invoke runs on the main thread, which is likely because it starts activities, sleeping there would hold up the very callback that sets the binder. I build the pause from suspendCoroutine and a Handler on the main looper, because the standard library and the platform already provide both. Resuming the continuation goes back through the caller's coroutine context, so the code after the pause runs where the caller expects it. A delay from a coroutine library would read slightly shorter, but this file imports no such library, and one small private function does not justify starting now.

I considered keeping unsent items in the handler and flushing them on a later event. That would need a rule for when to flush and what to do if the scanner closes first, and a user who sends the same document again could end up with two uploads. Waiting briefly and then reporting failure keeps the handler free of state. A ServiceConnection callback would avoid polling, but the connection probably belongs to the activity, and changing that would reach beyond this handler. Reading serviceBinder every 50 ms uses only what the handler already reads.

The activity can go away during the wait, because the user can press back. The loop therefore gives up as soon as the activity is finishing or destroyed while the binder is still null. The message uses the application context, so it can still appear when the scanner itself is closing. If the binder turns up in the same interval in which the user leaves, the binder check wins and the upload goes ahead. I accept that, because the user did ask for the upload.

Callers need no change. The program passes the handler's invoke as a function reference, and its signature and Unit result stay as they are. One visible difference is that an upload event can now suspend for about three seconds. If events are collected one after another, which is probably the case, a later event waits behind it. That is a fair price for not losing the document, and it arises only when the binder is missing.

The analytics call moves in meaning but not in position. Its comment says it is logged for every upload event handled, which stops being true once the branch can return early. Since the event name refers to opening the page, logging it only when the page has opened is the better reading, so I reword the comment. The message text is a constant in this file for now. If the app keeps its texts in string resources, it should move there later.

Tests should cover three cases in both upload modes: the binder present at once, the binder set after a few main looper steps, and the binder never set. The first two must enqueue exactly once and then start the transfer page. The last must enqueue nothing, start no activity, log nothing, leave the scanner unfinished and show the message. A fourth case should finish the activity during the wait and check that the loop stops well before the limit.

@@ -1,13 +1,18 @@
 /*
  * Turns each DocumentScannerIntent event into work on the scanner activity given at construction.
  * Depending on the event, it opens another screen with the event's item as an intent extra, queues
- * an upload and jumps to the transfer page, starts a scan, or closes the activity. ScanEvent and
+ * an upload and jumps to the transfer page, starts a scan, or closes the activity. An upload waits
+ * a limited time for the transfer service to connect. If it does not connect, the user is told and
+ * the scanner is left open. ScanEvent and
  * UiEvent are matched as single objects. The other three are matched by type so their item can be
  * read.
  */
 package app.documentscanner
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import app.ads4.ActivityStack3
 import analytics.AnalyticsTracker
 import com.cloud.sophon.android.android.activities.mlkit.documentrecognized.DocumentRecognizedActivity
@@ -18,6 +23,14 @@
 import com.cloud.sophon.android.android.models.intent.TransferPageType
 import app.context.AppContextHolder
 import app.network.recovery.TransferViewModel
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
+
+// How long an upload waits for the service binder, and how often the binder is checked meanwhile.
+private const val BINDER_WAIT_LIMIT_MS = 3000L
+private const val BINDER_POLL_INTERVAL_MS = 50L
+
+private const val UPLOAD_NOT_STARTED_MESSAGE = "Could not start the upload. Please try again."
 
 class DocumentScannerEventHandler(
     private val activity: DocumentScannerActivity
@@ -36,19 +49,21 @@
             }
             is AddTaskToUploadList -> {
                 val uploadItem = event.item
-                // The enqueue call differs by upload mode, and in both modes it runs only when the
-                // service binder is bound; an unbound binder is bound here first.
+                // Both upload modes need a bound service binder. An unbound binder is bound here
+                // first, and the connection may arrive only some time after this call.
                 activity.bindServiceIfNeeded()
+                if (!awaitServiceBinder()) {
+                    // Nothing was queued, so the transfer page would be misleading. The scanner
+                    // is not closed here.
+                    showUploadNotStarted()
+                    return
+                }
                 // With useContextUpload set, the upload is queued with the activity passed along.
                 // Otherwise the app-level enqueue takes only the item.
                 if (AppContextHolder.useContextUpload) {
-                    if (activity.serviceBinder != null) {
-                        TransferViewModel.enqueueUpload(activity, uploadItem)
-                    }
+                    TransferViewModel.enqueueUpload(activity, uploadItem)
                 } else {
-                    if (activity.serviceBinder != null) {
-                        TransferViewModel.enqueueUploadFromApp(uploadItem)
-                    }
+                    TransferViewModel.enqueueUploadFromApp(uploadItem)
                 }
                 // Navigation to the upload page happens only after the task was enqueued with a
                 // bound binder.
@@ -57,7 +72,8 @@
                     putExtra("extra_login_intent_item", itemT)
                 }
                 activity.startActivity(itt)
-                // Logged every time an upload event is handled, with an empty content value.
+                // Logged only when the transfer page was opened for a queued upload, with an empty
+                // content value.
                 AnalyticsTracker.logEvent("open_transfrt_button_page", mapOf("content" to ""))
                 // The transfer page is started before this activity finishes and before
                 // ActivityStack3.finishAll is called.
@@ -87,4 +103,35 @@
             }
         }
     }
+
+    // Suspends until the service binder is bound and returns true, or returns false when the limit
+    // is reached or the activity goes away first. Returns at once if the binder is already bound.
+    private suspend fun awaitServiceBinder(): Boolean {
+        var waitedMs = 0L
+        while (activity.serviceBinder == null && waitedMs < BINDER_WAIT_LIMIT_MS) {
+            if (activity.isFinishing || activity.isDestroyed) {
+                return false
+            }
+            pause(BINDER_POLL_INTERVAL_MS)
+            waitedMs += BINDER_POLL_INTERVAL_MS
+        }
+        return activity.serviceBinder != null
+    }
+
+    // Suspends without blocking the main looper, which has to stay free to deliver the service
+    // connection.
+    private suspend fun pause(delayMs: Long) {
+        suspendCoroutine<Unit> { continuation ->
+            Handler(Looper.getMainLooper()).postDelayed({ continuation.resume(Unit) }, delayMs)
+        }
+    }
+
+    // Uses the application context because the activity may already be closing.
+    private fun showUploadNotStarted() {
+        Toast.makeText(
+            activity.applicationContext,
+            UPLOAD_NOT_STARTED_MESSAGE,
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
